When the recording row's layout and its Java class disagree, the resulting crash doesn't say which view is at fault. A view of the wrong type gives a ClassCastException that names two classes but no id. A missing view gives a bare NullPointerException, sometimes only once a setter is called. Both failures should name the view id and the layout, and a type mismatch should also name both types. A type mismatch should stay a ClassCastException, while a missing view the row itself uses should become an IllegalStateException. Views that are only handed out may still be absent and come back as null.

The row class is a contract between Java fields and a layout resource, and nothing checks that contract at compile time. The constructor fills each view field from `view.findViewById(...)`, which is generic in its return type, so the compiler accepts any view type. A mismatch only shows up on a device, and I care about what the developer reads at that point.

There are two ways the contract can break, and they behave differently today. If the id exists but belongs to another kind of view, the implicit cast on the assignment fails with a ClassCastException. If the id is absent, the field quietly becomes null and nothing happens until something dereferences it.

The type case is easy to hit with the checkbox. Its field is an `AppCompatCheckBox`, and a plain `CheckBox` tag only turns into that class when the inflating context has the AppCompat factory installed. With an ordinary context the same tag yields `android.widget.CheckBox`, and the assignment fails. The message then names the two classes, but not `recording_item_checkbox`. With four ImageView fields and four TextView fields, a mismatch there leaves the reader with only a line number to work from.

The missing case is worse because the failure moves. Without `recording_lock_icon` the constructor dies on `lockIcon.setVisibility(GONE)`. Without `recording_app_bg` it dies when the animation duration is read from `imageBg`. Without the checkbox, the dim overlay or the description, construction succeeds and the NullPointerException comes later, from `setCheck`, `setCheckBoxVisible`, `setDim` or `setSelected`. I know that both presenters that bind this row call `setCheckBoxVisible(false)` and `setDim`, so those failures land in binding code, away from the layout that causes them.

I want one lookup that knows the id and the expected class. `findChild` takes the inflated root, the id and a `Class<T>`, and checks the instance before casting. On a mismatch it throws ClassCastException, the same type as today, with a message that carries the id name, the layout name, the actual class and the expected class. An absent view still comes back as null, because `type.cast(null)` is null.

Absence needs a second, separate decision, so I put it in `requireChild`. It returns the view it is given, or throws IllegalStateException naming the id and the layout. I call it only where the row itself dereferences the child: hiding the lock icon, building the fade animator, the two checkbox setters, the dim setter and the marquee call.

The obvious stricter alternative is to make every lookup mandatory and fail in the constructor. I reject that because the getter comment documents null as a legitimate result for an absent id. A layout variant for some screen configuration may leave out the progress bar or the channel icon, and a caller may cope with that. Whether such a variant exists still has to be checked, but rows that build today should not stop building just to get a better message.

The opposite alternative is to skip a missing child silently in the setters. That is tempting for `setCheckBoxVisible(false)`, since hiding something absent is arguably already done. But `setCheck(true)` would then lose the user's tick without a trace, and a misspelled id would never come to light. These calls already fail today, so I keep them failing and only make the failure readable.

The platform has `requireViewById`, but it does not fit. It needs API 28, its exception does not name the id, and it says nothing about types. A small private helper costs little and can state the layout, which is what the reader has to open.

Take a row whose checkbox is inflated as the platform class. At present the constructor stops with a ClassCastException mentioning `android.widget.CheckBox` and `androidx.appcompat.widget.AppCompatCheckBox`. With the new lookup it stops at the same assignment with "View recording_item_checkbox of layout recordings_content_list_item has type android.widget.CheckBox, but the row expects androidx.appcompat.widget.AppCompatCheckBox". The second text says which tag to fix.

Now take a layout without `item_dim`. Construction works before and after, and `getDimView()` returns null in both. Calling `setDim(false)` gives a NullPointerException about `setVisibility` today. It will give an IllegalStateException reading "View item_dim of layout recordings_content_list_item is missing, but the row needs it". When the view is present, `setDim(false)` sets it to GONE exactly as now, because `requireChild` hands the same object back.

Ordering deserves some care. The lookups stay in their present sequence, so when several views have the wrong type the same one is reported first. The background image check sits in the argument to `ObjectAnimator.ofFloat`, one statement earlier than the current failure, which means no animator is built around a null target. In `setSelected` the call to `super.setSelected(selected)` still runs before the description is touched, so the view's own selected state is already updated if the description turns out to be missing.

The names come from `getResourceEntryName`, which throws for an id that is not in the resource table. The ids here are constants from the app's own `R` class, so that probably cannot happen, and I add no fallback. The names are only resolved on the failing path, so a healthy row pays for one `isInstance` check and one cast per child, which is nothing next to inflation. The getter comment also has to change: the background image and the lock icon can no longer be described like the rest, because the constructor refuses to finish without them.

A test should pin both messages by checking that they contain the id name and the layout name, and for the type case both class names. It should also confirm that a row without the progress bar still builds and that its getter returns null, since that leniency is the part most likely to be tightened by accident. Finally, a row from the real layout should still start with the lock icon GONE and respond to each setter as before. The one visible difference for callers is the exception type for a missing view, which only matters to code that catches NullPointerException around these calls, and that would be an odd thing to rely on.

@@ -47,38 +47,44 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.recordings_content_list_item, this, false);
 
-        imageArea = view.findViewById(R.id.recording_img_area);
-        imageBg = view.findViewById(R.id.recording_app_bg);
-
-        infoArea = view.findViewById(R.id.recording_info_field);
-        checkBox = view.findViewById(R.id.recording_item_checkbox);
-        lockIcon = view.findViewById(R.id.recording_lock_icon);
+        // findChild reports a view of the wrong type together with its id. It returns null for a
+        // view that the layout does not have, and requireChild turns that into an error wherever
+        // the row itself depends on the view.
+        imageArea = findChild(view, R.id.recording_img_area, RelativeLayout.class);
+        imageBg = findChild(view, R.id.recording_app_bg, ImageView.class);
+
+        infoArea = findChild(view, R.id.recording_info_field, ViewGroup.class);
+        checkBox = findChild(view, R.id.recording_item_checkbox, AppCompatCheckBox.class);
+        lockIcon = findChild(view, R.id.recording_lock_icon, ImageView.class);
         // Hidden from the start until a caller shows it, for example through setLockVisible(true).
-        lockIcon.setVisibility(GONE);
-        name = view.findViewById(R.id.recording_name);
-        channelName = view.findViewById(R.id.recording_channel_name);
-        time = view.findViewById(R.id.recording_time);
-        duration = view.findViewById(R.id.recording_duration);
-        desc = view.findViewById(R.id.recording_desc);
-        channelIcon = view.findViewById(R.id.recording_channel_icon);
-        dim = view.findViewById(R.id.item_dim);
+        requireChild(lockIcon, R.id.recording_lock_icon).setVisibility(GONE);
+        name = findChild(view, R.id.recording_name, TextView.class);
+        channelName = findChild(view, R.id.recording_channel_name, TextView.class);
+        time = findChild(view, R.id.recording_time, TextView.class);
+        duration = findChild(view, R.id.recording_duration, TextView.class);
+        desc = findChild(view, R.id.recording_desc, RecordingsDescriptionView.class);
+        channelIcon = findChild(view, R.id.recording_channel_icon, ImageView.class);
+        dim = findChild(view, R.id.item_dim, ImageView.class);
 
         // fade in animation
-        fadeInAnimator = ObjectAnimator.ofFloat(imageBg, RelativeLayout.ALPHA, 1);
+        fadeInAnimator = ObjectAnimator.ofFloat(
+                requireChild(imageBg, R.id.recording_app_bg), RelativeLayout.ALPHA, 1);
         // The animator above has a single end value, so it starts from imageBg's alpha at the
         // moment it runs and only fades if that alpha was lowered first. Its duration is the
         // platform's short animation time.
         fadeInAnimator
                 .setDuration(imageBg.getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-        progressBar = view.findViewById(R.id.recording_history_progressbar);
+        progressBar = findChild(view, R.id.recording_history_progressbar, ProgressBar.class);
 
         addView(view);
     }
 
     /**
-     * Each getter returns a field set in the constructor; a field is null if its id is absent from
-     * the layout.
+     * Each getter returns a field set in the constructor. The background image and the lock icon
+     * are there in every row, since the constructor fails without them. Any other field is null if
+     * its id is absent from the layout. A missing checkbox, dim or description view is reported by
+     * the first setter that needs it.
      */
     public ImageView getChannelIconView() {
         return channelIcon;
@@ -137,18 +143,19 @@
     }
 
     public void setCheck(boolean check) {
-        checkBox.setChecked(check);
+        requireChild(checkBox, R.id.recording_item_checkbox).setChecked(check);
     }
 
     public void setCheckBoxVisible(boolean visible) {
         // As with dim and lock, GONE is used rather than INVISIBLE, so a hidden checkbox takes no
         // layout space.
-        checkBox.setVisibility(visible ? VISIBLE : GONE);
+        requireChild(checkBox, R.id.recording_item_checkbox)
+                .setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDim(boolean dim) {
         // The parameter shadows the field, so this.dim is needed to reach the view.
-        this.dim.setVisibility(dim ? VISIBLE : GONE);
+        requireChild(this.dim, R.id.item_dim).setVisibility(dim ? VISIBLE : GONE);
     }
 
     public void setLockVisible(boolean visible) {
@@ -160,6 +167,41 @@
         super.setSelected(selected);
 
         // Passes the selection state to the description view, so its marquee follows selection.
-        getDescView().setMarquee(selected);
+        requireChild(getDescView(), R.id.recording_desc).setMarquee(selected);
+    }
+
+    /**
+     * Looks up one child of the inflated row.
+     *
+     * @return the child, or null if the layout has no view with that id
+     * @throws ClassCastException if the view is not of the expected type; the message names the
+     *     id, the layout and both types
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeChild(id) + " has type "
+                    + child.getClass().getName() + ", but the row expects " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the given child, for places where the row cannot do its work without it.
+     *
+     * @throws IllegalStateException if the child is null; the message names the id and the layout
+     */
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            throw new IllegalStateException(
+                    describeChild(id) + " is missing, but the row needs it");
+        }
+        return child;
+    }
+
+    // Uses the resource names, since the numeric ids say nothing to someone reading a crash.
+    private String describeChild(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " of layout "
+                + getResources().getResourceEntryName(R.layout.recordings_content_list_item);
     }
 }
